When the KPK screen is recreated, for example after the phone is rotated, the user loses their work. The factorization table and the KPK result disappear and the output area falls back to the default explanation page. Any message panel that was open also closes: the input-error notice, the about panel or the help panel. The user then has to tap Hitung again or reopen the panel.

The screen should come back the way the user left it. The last computed result should still be shown, and whichever panel was open should reopen, with the other buttons disabled again as they were.

Right now all of the screen's visible state lives only in views built in onCreate. Hitung builds an HTML string, Hasil, from the factorization and hands it to webview.loadDataWithBaseURL. After that the string is gone. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. It sets the content view, loads keterangan1.html into webview and leaves every panel in its layout default. The result the user just computed is replaced by the introductory page.

The panels have the same problem. kesalahan, KPKAbout and HelpKPK make alarm, Keterangan2 or Keterangan3 visible and call matikan to disable the head, body and foot buttons. None of that is recorded anywhere, so a recreated activity shows none of the panels. The text in isiKPK probably survives on its own, because an EditText with an id saves its text through the normal view state mechanism. That leaves the screen inconsistent: the numbers are still in the box, but the answer is gone.

My plan is to keep the last generated HTML in a field, hasilKPK, and assign it in Hitung right before loading it into the WebView. I then override onSaveInstanceState to put that string into the Bundle, together with three booleans recording whether alarm, Keterangan2 and Keterangan3 are currently VISIBLE. At the end of onCreate, once every view has been looked up, a non-null savedInstanceState is passed to a small private method, pulihkan, which puts things back.

I considered recomputing the result instead of storing the HTML: read isiKPK again after restore and call Hitung. That is tempting because Hitung already exists. But the EditText text is restored after onCreate returns, and Hitung also has side effects. It hides the custom keyboard and calls kesalahan on empty input, so it would pop up the error panel on a fresh screen. It would also redo the whole prosesbil.KPK computation. The HTML is already built and self-contained, so storing it is simpler and cannot disagree with what the user saw. This matters because the user might edit the input after computing and before rotating. In that case the stored result correctly still matches the last press of Hitung, not the edited text.

I also considered calling WebView.saveState and restoreState. That reloads from the WebView's own history, and it does not reliably keep content loaded with loadDataWithBaseURL. Reloading the string ourselves is predictable.

When pulihkan finds a stored result, it makes iklan visible and loads the HTML with the same base URL, MIME type and encoding that Hitung uses. That way relative asset references and the CSS from prosesstring.css() behave identically. Making iklan visible mirrors what Hitung does as its first step, so a screen with a result looks the same before and after recreation. When no result was stored, hasilKPK stays null and the keterangan1.html loaded earlier in onCreate remains, which is today's behaviour for a fresh start.

For the panels, pulihkan reopens each one whose flag was saved as true. If any of them was open, it calls matikan once, so the buttons are disabled exactly as when the panel was first shown. The existing close handlers (Lanjutkan, KPKOk, HelpKPKOk) then call hidupkan as they already do, so nothing downstream needs to change. Bundle.getBoolean returns false for a missing key, so an older or empty bundle simply opens nothing. If, unusually, two panels were visible, both reopen and matikan still runs only once, which is harmless because it just disables buttons.

The keys go into private static final constants next to the fields, in the same Indonesian naming as the rest of the class. No other class refers to them. The activity is still started from Cover with a plain Intent, and none of KembaliKlik, onBackPressed or the public click handlers change signature or behaviour. kesalahan deliberately leaves hasilKPK alone, because an empty-input error does not clear the WebView today either. After recreation with the error panel open, the user therefore sees the previous result behind the restored notice, just as before.

Take input "4,6". Today the user taps Hitung, sees the division table and the two KPK rows, and rotates the device. The output area then shows keterangan1.html again and iklan is back to its layout default. With the new lines, onSaveInstanceState stores the full Hasil string and alarm, Keterangan2 and Keterangan3 as false. pulihkan reloads that same HTML and shows iklan, so the table and the KPK rows reappear. Second case: with an empty box the user taps Hitung and alarm appears with the buttons disabled. Today a rotation silently dismisses the notice and leaves the buttons enabled. Now alarm is reopened and matikan disables head, body and foot again, until Lanjutkan is pressed.

A test should pin down four things. First, after computing and recreating the activity, the WebView content equals the stored HTML and iklan is visible. Second, with no computation, the default page remains. Third, each of the three panels survives recreation with the buttons disabled. Fourth, closing a restored panel re-enables the buttons through the existing handlers.

@@ -27,6 +27,11 @@
 	private LinearLayout foot; //objek foot (bagian bawah laman - keterangan laman)
 	private LinearLayout Keterangan3; //keterangan help
 	private WebView webhelp; //keterangan help lebih lanjut
+	private String hasilKPK; //HTML hasil hitungan terakhir, disimpan agar tidak hilang saat laman dibuat ulang
+	private static final String SIMPAN_HASIL = "hasilKPK"; //kunci penyimpanan hasil hitungan
+	private static final String SIMPAN_ALARM = "alarmKPK"; //kunci penyimpanan status pesan kesalahan
+	private static final String SIMPAN_KETERANGAN = "keteranganKPK"; //kunci penyimpanan status laman keterangan
+	private static final String SIMPAN_HELP = "helpKPK"; //kunci penyimpanan status laman help
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,49 @@
 		webhelp=(WebView) findViewById(R.id.isiHelpKPK);
 		//menampilkan keterangan help dari file html
 		webhelp.loadUrl("file:///android_asset/help.html");
+		//mengembalikan hasil hitungan dan laman yang terbuka jika laman dibuat ulang (misalnya layar diputar)
+		if(savedInstanceState!=null) {
+			pulihkan(savedInstanceState);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Inisialisasi menu
 		getMenuInflater().inflate(R.menu.faktorisasi_kpk, menu);
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//menyimpan hasil hitungan terakhir
+		outState.putString(SIMPAN_HASIL, hasilKPK);
+		//menyimpan laman pesan yang sedang terbuka
+		outState.putBoolean(SIMPAN_ALARM, alarm.getVisibility()==View.VISIBLE);
+		outState.putBoolean(SIMPAN_KETERANGAN, Keterangan2.getVisibility()==View.VISIBLE);
+		outState.putBoolean(SIMPAN_HELP, Keterangan3.getVisibility()==View.VISIBLE);
+	}
+	//mengembalikan keadaan laman dari data yang disimpan
+	private void pulihkan(Bundle simpanan) {
+		hasilKPK=simpanan.getString(SIMPAN_HASIL);
+		if(hasilKPK!=null) {
+			iklan.setVisibility(View.VISIBLE);
+			webview.loadDataWithBaseURL("file:///android_asset/", hasilKPK, "text/html", "UTF-8", "");
+		}
+		boolean terbuka=false;
+		if(simpanan.getBoolean(SIMPAN_ALARM)) {
+			alarm.setVisibility(View.VISIBLE);
+			terbuka=true;
+		}
+		if(simpanan.getBoolean(SIMPAN_KETERANGAN)) {
+			Keterangan2.setVisibility(View.VISIBLE);
+			terbuka=true;
+		}
+		if(simpanan.getBoolean(SIMPAN_HELP)) {
+			Keterangan3.setVisibility(View.VISIBLE);
+			terbuka=true;
+		}
+		//tombol dimatikan kembali jika ada laman pesan yang terbuka
+		if(terbuka) matikan();
 	}
 	//proses tombol kembali ke laman Cover
 	public void KembaliKlik(View v) {
@@ -125,6 +167,8 @@
 			Hasil+="<tr><td id=\"id1a\"> KPK</td><td>=</td><td id=\"hasil\">"+prosesbil.ProsesAritmetika2(NilaiKPK[0].replace(",", " x "))+"</td></tr>";
 			Hasil+=" </tbody></table></div></body></html>";
 			//loading data pada laman output HTML
+			//menyimpan hasil agar bisa ditampilkan kembali saat laman dibuat ulang
+			hasilKPK=Hasil;
 			webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 		} else kesalahan();
 	}
